The upgrade that archives objectives misses objectives whose own status is the archived value (90) when they have no matching cycle row, for example when the cycle reference is empty or points at a deleted cycle. These objectives stay unarchived and keep status 90 after the upgrade. Every objective with status 90 should end up archived and closed, whether or not it has a cycle.

Today the upgrade selects objectives with one query that inner-joins `ObjectiveEntity` to `ObjectiveCycleEntity` on OBJECTIVE_CYCLE_ID = ID. It filters with `OBJ.STATUS = ? OR OBC.STATUS = ?`. The OR suggests each condition stands on its own. The join does not allow that: a row is only produced when the cycle row exists. The existing comment even admits that objectives without a matching cycle row are not returned when their own status matches. So an objective with status 90 and no cycle, or a dangling cycle id, is never archived and never moved to CLOSED. That leaves a status value the rest of the upgrade path treats as obsolete.

The two criteria have different needs. The status test concerns only the objective's own column and needs no cycle at all. The cycle test needs the join. I split the work into two passes. The first selects objectives by `STATUS = ?` with `objArchivedStatusValue` and no join, then marks each one archived and sets `ObjectiveStatusEnum.CLOSED`. The second keeps the aliased join but filters only on `OBC.STATUS = ?` with `ObjectiveCycleStatusEnum.ARCHIVED.getStatus()`, and only marks those objectives archived. An outer join would also fit in principle. The AO `Query.join` used here probably emits a plain inner join, though, and two simple queries say exactly what each rule means.

The per-row `objArchivedStatusValue.equals(e.getStatus())` check goes away. The first query already restricts the rows to status 90, so closing each of them is exactly the old intent. It also no longer matters whether the getter returns a boxed type that a `Long` compares equal to. In the second pass, objectives in archived cycles keep their status as before. One overlap needs care: an objective with status 90 in an archived cycle. The first pass closes and archives it. The second pass then finds it again and sets archived once more, which changes nothing. The end state matches the old behaviour for that case. The comments on the `Long` declaration and in the class header describe the single joined query and the later equals() comparison. Both become false, so I rewrite them.

Examples. An objective with status 90 and OBJECTIVE_CYCLE_ID empty is not returned by the present inner-joined query, so it stays unarchived at status 90. With the split it is found by the status-only query, archived, and set to CLOSED. An objective with status 10 in a cycle whose status is ARCHIVED is archived under both versions and keeps status 10. An objective with status 90 in a non-archived cycle is archived and closed under both versions.

A test should pin down four cases: an objective with status 90 and no cycle; one with status 90 whose cycle id points at a missing cycle; one with another status in an archived cycle, which must keep its status; and one with status 90 in an archived cycle, which must end up CLOSED and archived.

@@ -1,8 +1,9 @@
 /*
  * Marks objectives as archived when either their own status equals objArchivedStatusValue or the
  * cycle they join to has the archived cycle status. Objectives caught by the status value also get
- * the closed status, while those matched only through their cycle keep their status. Matching is
- * done in one joined query, and each result is updated and saved in turn.
+ * the closed status, while those matched only through their cycle keep their status. Objectives are
+ * first selected by their own status without any join, so those lacking a cycle row are included,
+ * and then by their cycle's status through a joined query; each result is updated and saved in turn.
  */
 package com.lantetia.apps.server.persistence.ao.upgrade;
 
@@ -48,26 +49,32 @@
 
     String objAlias = "OBJ";
     String objCycleAlias = "OBC";
-    // Declared as a Long because it is both bound as a query parameter and compared with equals()
-    // against each objective's status below.
+    // Bound as a query parameter when selecting objectives by their own status.
     final Long objArchivedStatusValue = 90l;
 
-    // Set isArchived to true for objectives whose status is the archived value (90) or whose
-    // Objective Cycle Status is 'ARCHIVED'; objectives with the archived status become CLOSED
+    // Objectives whose own status is the archived value (90) are archived and become CLOSED. They
+    // are selected without joining the cycle table, so objectives that have no matching cycle row
+    // are handled as well.
+    Query statusQuery = Query
+        .select()
+        .where("status".toUpperCase() + " = ? ", objArchivedStatusValue);
+
+    ObjectiveEntity[] statusEntities = ao.find(ObjectiveEntity.class, statusQuery);
+
+    for (ObjectiveEntity e : statusEntities) {
+      e.setIsArchived(true);
+      e.setStatus(ObjectiveStatusEnum.CLOSED.getStatus());
+      e.save();
+    }
+
+    // Objectives whose Objective Cycle Status is 'ARCHIVED' are archived and keep their status.
     StringBuilder whereClause = new StringBuilder();
-
-    whereClause.append(objAlias).append(".")
-        .append("status".toUpperCase()).append(" = ? ");
-
-    // With OR, an objective matches when either test holds: status 90 in a non-archived cycle, or
-    // any status in an archived cycle.
-    whereClause.append(" OR ");
 
     whereClause.append(objCycleAlias).append(".")
         .append("status".toUpperCase()).append(" = ? ");
 
-    // The join links each objective's OBJECTIVE_CYCLE_ID to the cycle's ID, so objectives without
-    // a matching cycle row are not returned even when their own status matches.
+    // The join links each objective's OBJECTIVE_CYCLE_ID to the cycle's ID; only objectives with a
+    // matching cycle row can be archived through their cycle here.
     Query query = Query
         .select()
         .alias(ObjectiveEntity.class, objAlias)
@@ -76,16 +83,12 @@
             ObjectiveCycleEntity.class,
             objAlias + "." + "objective_cycle_id".toUpperCase() + " = " + objCycleAlias + "."
                 + "id".toUpperCase())
-        .where(whereClause.toString(), objArchivedStatusValue,
-            ObjectiveCycleStatusEnum.ARCHIVED.getStatus());
+        .where(whereClause.toString(), ObjectiveCycleStatusEnum.ARCHIVED.getStatus());
 
     ObjectiveEntity[] entities = ao.find(ObjectiveEntity.class, query);
 
     for (ObjectiveEntity e : entities) {
       e.setIsArchived(true);
-      if (objArchivedStatusValue.equals(e.getStatus())) {
-        e.setStatus(ObjectiveStatusEnum.CLOSED.getStatus());
-      }
       e.save();
     }
 
